The question bottom sheet lists its twenty rows, but nothing shows which one the user is on. Tapping a row only runs the click callback (by default a toast with the position), and the screens that open the sheet cannot mark a row as the current one either. The sheet should remember one selected row. A tap should make that row the selected one, and the hosting screen should be able to set, clear and read the selection. The mark must stay on the right row while the list scrolls, so the sheet works as a way to find your place.

Today the adapter keeps no state beyond its context and the click listener. onBindViewHolder only writes the label, so row 3 gets "3item". The holder's onClick passes the view and this.getPosition() to whatever listener it was given. Nothing records which row was tapped, and the only visible effect of a tap is the default listener's long toast. The user gets nothing that stays on screen afterwards.

The feature needs three things: a stored selection, a way for the bound rows to reflect it, and a path that updates it both from taps and from the hosting screen. I'll keep the selection as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is selected at first. A getter and setter on the adapter let the hosting screen read and change it. The setter is also the one place that handles the refresh. It remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. If the value does not change, it returns early so no rebinds are triggered.

The rows show the selection through the standard view state, with holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder next to the label. There is a tempting shortcut in onClick: call view.setSelected(true) on the tapped view. That would be wrong. Holders are recycled, so the flag would stay on whatever row reuses that view later, and the previously tapped row would never be cleared. If the state is decided in onBindViewHolder from the stored position, every rebind, including one after scrolling, gets it right. Whether a selected row actually looks different probably depends on item_layout having a state-based background or text colour. That still has to be checked, and it may need a selector. The adapter's part is only to set the state reliably.

In onClick I read this.getPosition() once into a local. If it is a real position, I call the outer adapter's setSelectedPosition before the listener runs, so a listener that asks getSelectedPosition() already sees the new row. The listener still receives that same position, so what callers get from onItemClick does not change. That includes the NO_POSITION case: today a tap on a holder whose layout position is NO_POSITION already hands -1 to the listener, and it still will. The only difference is that such a tap does not touch the selection. The null check on the listener stays as it is. The default toast therefore still appears for every tap, and a holder without a listener still selects its row.

The setter rejects positions outside 0 to getItemCount() minus one, except NO_POSITION, with an IllegalArgumentException that names the value. Silently storing, say, 25 would leave a selection that no row can ever show. Silently ignoring it would hide a bug in the calling screen. Passing NO_POSITION clears the selection, and that is the way for a screen to reset the sheet.

I considered letting the listener manage the highlight itself and giving it the holder. That pushes recycling-aware bookkeeping into every caller. Both activities that build this adapter would have to duplicate it, and each would get it subtly wrong. The selection belongs with the adapter, which already decides what each row displays. Both activities construct the adapter with just a context, and that constructor stays untouched, so they compile and behave as before until they choose to use the selection.

Two examples. Under the present code, tapping row 3 shows the toast "3" and leaves nothing marked. Tapping row 5 afterwards shows "5", still with nothing marked. With the new code, the first tap sets selectedPosition to 3 and refreshes row 3, which rebinds with its item view selected, and the toast "3" still appears. The second tap stores 5, refreshes row 3 (now unselected) and row 5 (now selected), then shows "5". A screen that calls setSelectedPosition(25) on this twenty-row sheet gets an IllegalArgumentException. setSelectedPosition(RecyclerView.NO_POSITION) clears row 5.

The class comment at the top says holders report taps with their position. I'll extend it to say that the adapter also tracks a single selected row, that taps update it, and that binding mirrors it into the row's selected state. I'll also put a short comment in onClick on why the selection is updated before the callback. The comment in onCreateViewHolder about the captured listener stays accurate, because the selection goes through the adapter and not through the captured listener.

A test should pin down several things. Nothing is selected initially. Calling setSelectedPosition(3) makes getSelectedPosition() return 3, and a bound holder at 3 reports isSelected() true while one at 4 reports false. Moving the selection to 5 notifies rows 3 and 5. Setting the same position twice notifies nothing. Out-of-range values throw, and NO_POSITION clears. A simulated click on a holder at position 7 selects 7 before the listener receives 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of twenty rows, each inflated from item_layout and labelled with its
  * index. Every holder gets the adapter's click listener when it is created and reports taps with
- * its position.
+ * its position. The adapter also tracks one selected row: a tap selects the tapped row, callers may
+ * set or clear the selection, and binding mirrors it into the row view's selected state.
  */
 package com.telvito.zhaojiajiao.question;
 
@@ -30,6 +31,11 @@
 
     public Context context;
 
+    /**
+     * The currently selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BottomSheetAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +46,8 @@
         // example, shows "3item".
         if (holder instanceof BottomSheetViewHolder) {
             ((BottomSheetViewHolder) holder).tvItem.setText(position + "item");
+            // Decided on every bind so recycled views never keep a stale selected state.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -54,6 +62,31 @@
     @Override
     public int getItemCount() {
         return 20;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and refreshes the previously and newly selected rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +106,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getPosition();
+            // Marks the tapped row as selected before the callback, so the listener already sees
+            // it through getSelectedPosition().
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Skips the callback when the holder was given no listener.
             if (null != listener) {
-                listener.onItemClick(view, this.getPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
